The detail area under the agenda table draws its parts on top of each other. The value labels for Attore, Convenuto, Giudice, Sezione, Rito and the hearing date run to the right past the point where the large table icon starts, so long party or judge names are painted under the icon. When an extra combo is supplied, it is placed partly on top of the hearing-date value label and partly on top of the icon. The detail area should be laid out so that no two of its parts overlap, whether or not a combo is supplied, and in both normal and compact layout.

The detail panel uses a null layout, so every child gets explicit bounds and nothing stops two children from sharing space. Today the large icon label is placed at x 630 with a 128 by 128 size, so it covers x 630 to 758 and y 0 to 128. Each caption is placed at x 10 with width 140. Each value label is placed at x 150 with width 550, so it reaches x 700. All six rows start above y 128: y 5 to 105 in normal layout and y 1 to 91 in compact layout. Every value label therefore shares the strip from x 630 to 700 with the icon, a 70 px band on every row.

The effect depends on what is in the labels. Short values such as a rito code or a date never reach x 630, so the problem stays hidden most of the time. Party names in attore and convenuto, and judge names, can be long. A value wider than 480 px is drawn straight into the icon's area. Depending on paint order, it either appears on top of the picture or disappears under it. In both cases the reader cannot read the name.

The extra combo has its own version of the problem. Its x is computed as the hearing-date value label's width minus 50. With the current width of 550 that gives x 500, and the combo is 140 px wide, so it covers x 500 to 640. That overlaps the hearing-date value label, which still reaches x 700, and it also runs 10 px into the icon, which starts at x 630. The formula also ties the combo's position to the label's width alone and ignores the label's x. The result is correct only because of the particular numbers 150 and 550.

The cause is that these numbers were chosen independently and written as literals: 630 and 128 for the icon, 10, 140, 150 and 550 for the rows, 50, 140 and 23 for the combo. Nothing links the right edge of a value label to the left edge of the icon. The fix is to derive the value-label width from the icon position, so that the relationship is written down once and always holds.

I plan to add a small set of private static final constants next to the fields. The caption x is 10 and the caption width is 140. The value x is the sum of those two, which is 150 as before. The gap is 10, the icon x is 630 and the icon size is 128. The value width is the icon x minus the gap minus the value x, which gives 470, so every value label now ends at x 620, 10 px short of the icon. The combo keeps its size of 140 by 23. These are layout constants of this panel only, so making them private keeps the class's public face unchanged.

For the hearing-date row there is a choice. One option is to keep the label at full width and let the combo sit on top of it. That is the current design, and it is the overlap I want to remove. Another option is to move the combo to a row of its own under the hearing date. That would push it below y 105 plus one step, close to the bottom of the fixed 150 px scroll pane, and it would change the layout for anyone using the combo. I prefer to keep the combo on the hearing-date row, as the existing comment describes, and shorten that row's value label only when a combo is present. The shortened width is 470 minus 140 minus 10, which is 320. The label spans x 150 to 470, and the combo starts one gap later at x 480 and ends at 620. That leaves a 10 px gap before the icon as well.

I will compute the combo's x from the value x, the shortened width and the gap, and not from getWidth of the label. That keeps the arithmetic in the same terms as the constants and does not depend on how createTextField sets its bounds. The combo's y still comes from the hearing-date label's y, so it stays aligned with its row in both layouts, as it does today.

The comment above the combo bounds currently says that, with a label width of 550, it starts at x 500 and is 140 px wide. That will no longer be true, so I will rewrite it to describe the new arrangement. I will also put a short comment on the constants saying how the widths are derived, so that anyone who moves the icon knows the labels follow it.

Consider what callers see. The one place I know of builds the panel with a null extra component. For it, the only change is that all six value labels are 470 px wide instead of 550, and the icon and captions stay exactly where they were. A name that fits within 470 px looks the same. A longer one is now cut at x 620 inside its own label. TextLabel is probably a JLabel subclass, so it would probably end with an ellipsis instead of running into the picture. When a combo is passed, the combo moves 20 px left, from x 500 to 480, and the hearing-date text area ends at 470 instead of 700.

The vertical layout does not change. inizio and incremento, and the way each caption takes the previous caption's y plus incremento, stay as they are, so rows remain at y 5, 25, 45, 65, 85 and 105, or 1, 19, 37, 55, 73 and 91 in compact layout. The icon still starts at y 0, so it still spans every row. That is why the fix has to be horizontal.

The try block around the construction is unchanged. If something throws part way through, the labels not yet created stay null as before. clearDetailFields and showDetail still rely on every label existing, exactly as they do today. The constructor's scroll pane, its 150 px height and the button-panel wiring do not change.

Take an example with normal layout, no combo and an attore value about 520 px wide. Today the label spans x 150 to 700, the text reaches x 670, and its last 40 px lie inside the icon's area. With the new bounds the label spans x 150 to 620, so the text is clipped at 620 and never touches the icon at 630. Now take compact layout with a combo. Today the hearing-date row is at y 91, the label spans 150 to 700 and the combo spans 500 to 640. With the new bounds the label spans 150 to 470, the combo spans 480 to 620, and the icon starts at 630.

A test should build the panel with and without a CodeComboBox and walk the detail panel's children pairwise to check that no two bounds rectangles intersect. It should do this in both values of AppUtils.compactLayout. It should also check that each value label's right edge is below the icon's x. When a combo is present, the combo should start after the hearing-date label ends and share its y. Those checks pin the geometry directly and would catch any future literal that is changed without its partner.

@@ -36,6 +36,19 @@
     private ImageIcon licenseIcon;
     private Icon blankIcon;
     public CaseInfo[] detailRows;
+    // Geometry of the detail area, which has a null layout. Captions occupy x 10 to 150 and the
+    // value labels start at x 150. Value labels end DETAIL_GAP px before the icon, so that long
+    // texts are never drawn under it. When the extra combo is present it takes the right end of
+    // the hearing-date row, and that row's value label is shortened to leave room for it.
+    private static final int CAPTION_X = 10;
+    private static final int CAPTION_WIDTH = 140;
+    private static final int VALUE_X = CAPTION_X + CAPTION_WIDTH;
+    private static final int DETAIL_GAP = 10;
+    private static final int DETAIL_ICON_X = 630;
+    private static final int DETAIL_ICON_SIZE = 128;
+    private static final int VALUE_WIDTH = DETAIL_ICON_X - DETAIL_GAP - VALUE_X;
+    private static final int EXTRA_WIDTH = 140;
+    private static final int EXTRA_HEIGHT = 23;
 
     public CaseDetailTablePanel(String tablePanelName, int width, int height, CodeComboBox extraComponent) {
         super(tablePanelName);
@@ -102,38 +115,45 @@
                     inizio = 1;
                     incremento = 18;
                 }
+                // The icon spans every row, so the value labels must end before its x.
                 TextLabel detailIconLabel = new TextLabel();
-                detailIconLabel.setBounds(630, 0, 128, 128);
+                detailIconLabel.setBounds(DETAIL_ICON_X, 0, DETAIL_ICON_SIZE, DETAIL_ICON_SIZE);
                 detailIconLabel.setIcon(AppUtils.loadIcon("images/Generate-tables128.png"));
                 this.detailPanel.add(detailIconLabel);
-                this.attoreCaption = AppUtils.createTextField("lbLbAttore", "Attore", 10, inizio, 140);
-                this.attoreValue = AppUtils.createTextField("lbAttore", "", 150, this.attoreCaption.getY(), 550);
+                this.attoreCaption = AppUtils.createTextField("lbLbAttore", "Attore", CAPTION_X, inizio, CAPTION_WIDTH);
+                this.attoreValue = AppUtils.createTextField("lbAttore", "", VALUE_X, this.attoreCaption.getY(), VALUE_WIDTH);
                 this.detailPanel.add(this.attoreCaption);
                 this.detailPanel.add(this.attoreValue);
-                this.convenutoCaption = AppUtils.createTextField("lbLbConvenuto", "Convenuto", 10, this.attoreCaption.getY() + incremento, 140);
-                this.convenutoValue = AppUtils.createTextField("lbConvenuto", "", 150, this.convenutoCaption.getY(), 550);
+                this.convenutoCaption = AppUtils.createTextField("lbLbConvenuto", "Convenuto", CAPTION_X, this.attoreCaption.getY() + incremento, CAPTION_WIDTH);
+                this.convenutoValue = AppUtils.createTextField("lbConvenuto", "", VALUE_X, this.convenutoCaption.getY(), VALUE_WIDTH);
                 this.detailPanel.add(this.convenutoCaption);
                 this.detailPanel.add(this.convenutoValue);
-                this.giudiceCaption = AppUtils.createTextField("lbLbGiudice", "Giudice", 10, this.convenutoCaption.getY() + incremento, 140);
-                this.giudiceValue = AppUtils.createTextField("lbGiudice", "", 150, this.giudiceCaption.getY(), 550);
+                this.giudiceCaption = AppUtils.createTextField("lbLbGiudice", "Giudice", CAPTION_X, this.convenutoCaption.getY() + incremento, CAPTION_WIDTH);
+                this.giudiceValue = AppUtils.createTextField("lbGiudice", "", VALUE_X, this.giudiceCaption.getY(), VALUE_WIDTH);
                 this.detailPanel.add(this.giudiceCaption);
                 this.detailPanel.add(this.giudiceValue);
-                this.sezioneCaption = AppUtils.createTextField("lbLbSezione", "Sezione", 10, this.giudiceCaption.getY() + incremento, 140);
-                this.sezioneValue = AppUtils.createTextField("lbSezione", "", 150, this.sezioneCaption.getY(), 550);
+                this.sezioneCaption = AppUtils.createTextField("lbLbSezione", "Sezione", CAPTION_X, this.giudiceCaption.getY() + incremento, CAPTION_WIDTH);
+                this.sezioneValue = AppUtils.createTextField("lbSezione", "", VALUE_X, this.sezioneCaption.getY(), VALUE_WIDTH);
                 this.detailPanel.add(this.sezioneCaption);
                 this.detailPanel.add(this.sezioneValue);
-                this.ritoCaption = AppUtils.createTextField("lbLbRito", "Rito", 10, this.sezioneCaption.getY() + incremento, 140);
-                this.ritoValue = AppUtils.createTextField("lbRito", "", 150, this.ritoCaption.getY(), 550);
+                this.ritoCaption = AppUtils.createTextField("lbLbRito", "Rito", CAPTION_X, this.sezioneCaption.getY() + incremento, CAPTION_WIDTH);
+                this.ritoValue = AppUtils.createTextField("lbRito", "", VALUE_X, this.ritoCaption.getY(), VALUE_WIDTH);
                 this.detailPanel.add(this.ritoCaption);
                 this.detailPanel.add(this.ritoValue);
-                this.dataUdienzaCaption = AppUtils.createTextField("lbLbDtUdi", "Data udienza fascicolo", 10, this.ritoCaption.getY() + incremento, 140);
-                this.dataUdienzaValue = AppUtils.createTextField("lbDtUdi", "", 150, this.dataUdienzaCaption.getY(), 550);
+                // The hearing-date value is shortened when the extra combo shares its row.
+                int dataUdienzaWidth = VALUE_WIDTH;
+                if (this.extraComponent != null) {
+                    dataUdienzaWidth = VALUE_WIDTH - EXTRA_WIDTH - DETAIL_GAP;
+                }
+                this.dataUdienzaCaption = AppUtils.createTextField("lbLbDtUdi", "Data udienza fascicolo", CAPTION_X, this.ritoCaption.getY() + incremento, CAPTION_WIDTH);
+                this.dataUdienzaValue = AppUtils.createTextField("lbDtUdi", "", VALUE_X, this.dataUdienzaCaption.getY(), dataUdienzaWidth);
                 this.detailPanel.add(this.dataUdienzaCaption);
                 this.detailPanel.add(this.dataUdienzaValue);
                 if (this.extraComponent != null) {
-                    // The extra combo sits on the hearing-date row, offset from the value label's
-                    // width. With a width of 550 it starts at x 500 and is 140 px wide.
-                    this.extraComponent.setBounds(this.dataUdienzaValue.getWidth() - 50, this.dataUdienzaValue.getY(), 140, 23);
+                    // The extra combo sits on the hearing-date row, one gap after the shortened
+                    // value label. The label spans x 150 to 470 and the combo x 480 to 620, so
+                    // neither reaches the icon at x 630.
+                    this.extraComponent.setBounds(VALUE_X + dataUdienzaWidth + DETAIL_GAP, this.dataUdienzaValue.getY(), EXTRA_WIDTH, EXTRA_HEIGHT);
                     this.detailPanel.add(this.extraComponent);
                 }
             } catch (Throwable th) {
